The activity-level dependency graph hands out the activity itself and its qualified Context, but nothing derived from it. Any class that needs to inflate a layout or show a dialog fragment has to be given the whole activity and reach into it. An inflater taken from the wrong context also loses the activity's theme. The activity module should also offer the activity's layout inflater and its support fragment manager as injectable dependencies. Both must come from the same activity the module was built for, and no existing binding may change.

The module is built around one AppCompatActivity passed to its constructor and kept in mActivity. Today it exposes that activity in two forms. One is provideContext, a Context under the @ActivityContext qualifier. The other is provideActivity, the raw AppCompatActivity. Besides that it builds a fresh CompositeDisposable and a BuaianAppScheduler behind SchedulerProvider, and it binds each concrete presenter under its MvpPresenter interface with @PerActivity scope. Nothing else about the activity is available to the graph.

That leaves a gap for the most common activity-bound collaborators. Code that inflates views needs a LayoutInflater. Code that shows a DialogFragment or swaps fragments needs the support FragmentManager. Right now such a class can only ask for the AppCompatActivity and call LayoutInflater.from or getSupportFragmentManager on it. That couples it to the whole activity and makes it harder to test with a stand-in.

Take a helper that declares an injected FragmentManager. Under the present lines the component has no binding for that type, so Dagger refuses to build the graph and reports that FragmentManager cannot be provided without a provider method. With the new lines the same request is answered by mActivity.getSupportFragmentManager(), which is the manager the activity already uses for its own fragments.

A LayoutInflater request fails the same way today. With the change it is answered by LayoutInflater.from(mActivity). I deliberately take it from the activity and not from any application-level context. An inflater obtained from the application context would inflate views without the activity's theme, so styled attributes would resolve against the default theme. Taking it from mActivity keeps the inflater consistent with the @ActivityContext binding above it.

I keep both new bindings unscoped, like CompositeDisposable and SchedulerProvider, and not @PerActivity like the presenters. Scoping would add nothing. LayoutInflater.from on an activity returns the inflater the activity already caches for itself, and getSupportFragmentManager returns the same manager on every call, so there is no expensive construction to share. Leaving them unscoped also means the component does not hold its own reference to them beyond the activity, which is the owner anyway.

I considered an alternative the file itself hints at: document that consumers should keep asking for AppCompatActivity and reach in. The comment on provideActivity already says that binding is for code that needs activity-only methods. But inflating a view and finding the fragment manager are exactly the two things most such code needs. Giving them their own bindings lets those classes depend on the narrow type. Both methods call only mActivity, which is already held, and return types from the platform and the support library that AppCompatActivity is built on. getSupportFragmentManager comes from FragmentActivity, which AppCompatActivity extends. The only new imports are android.view.LayoutInflater and android.support.v4.app.FragmentManager.

Nothing existing changes. provideContext, provideActivity, the two unscoped utility bindings and every presenter provider keep their names, signatures and scopes. The generated factory classes that call provideAskMvpPresenter, provideChatListMvpPresenter and the rest therefore keep working. BaseActivity still builds the module with new ActivityModule(this), so no caller has to pass anything new. Dagger generates factories for the two new methods on its own.

Two comments have to move with the change. The class header describes what the module supplies, so it gains a sentence about the inflater and fragment manager and where they come from. The field comment says every Context and activity binding returns the same object. That is still true, but it should also say that the new bindings are read from that object, so the claim that one module instance serves exactly one activity stays accurate. The comment on provideActivity stays correct and can point readers to the narrower bindings.

There is one edge case around duplicates. If ApplicationComponent exposed an unqualified LayoutInflater or FragmentManager, Dagger would report a duplicate binding once the activity component depends on it. An application-level FragmentManager makes no sense, and an application-wide inflater is unlikely, so this is probably not the case, but I still have to check that component's provision methods before relying on it. Lifetime is the other edge case. Neither returned object should be kept by anything that outlives the activity component. That already holds for everything this module returns, since the component is created per activity in BaseActivity.

There is also a caveat about fragment transactions. Committing through the injected FragmentManager after the activity has saved its state still throws the usual IllegalStateException, exactly as it would if the caller had fetched the manager itself. The binding does not change that behaviour, and it does not try to hide it. The same goes for the inflater: callers still choose the parent and attach flag when they call inflate.

A test should build the activity component against a real or Robolectric activity and pin down three things. The injected FragmentManager must be the same instance as activity.getSupportFragmentManager(). The injected LayoutInflater's getContext() must return the activity itself, not the application. Two injection points in one activity may receive inflaters and managers that compare equal by identity, because they come from the activity and not from a new construction. The test should also check that the existing bindings are unchanged: the @ActivityContext Context is still the activity, and two CompositeDisposable injections are still distinct objects.

@@ -5,12 +5,16 @@
  * than some other Context. Each presenter binding takes the concrete presenter, which Dagger
  * builds, and returns it under its MvpPresenter interface, with @PerActivity making the component
  * reuse one instance within the activity scope. CompositeDisposable and SchedulerProvider carry no
- * scope, so each injection point gets a new object.
+ * scope, so each injection point gets a new object. The activity's LayoutInflater and support
+ * FragmentManager are bound as well, both read from that same activity, so views and helpers that
+ * inflate layouts or show dialog fragments can ask for them instead of reaching into the activity.
  */
 package id.go.evvavo.dinkes.di.module;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import dagger.Module;
 import dagger.Provides;
@@ -57,7 +61,8 @@
 
     /**
      * The one activity this module was built for; every Context and activity binding returns this
-     * same object, so one module instance serves exactly one activity.
+     * same object, and the inflater and fragment manager bindings are read from it, so one module
+     * instance serves exactly one activity.
      */
     private AppCompatActivity mActivity;
 
@@ -95,13 +100,34 @@
 
     /**
      * Returns the same object as provideContext, typed as the activity for code that needs
-     * activity-only methods.
+     * activity-only methods. Code that only inflates views or manages fragments should ask for the
+     * narrower bindings below instead.
      */
     @Provides
     AppCompatActivity provideActivity() {
         return mActivity;
     }
 
+    /**
+     * Unscoped, since LayoutInflater.from already hands back the inflater the activity keeps for
+     * itself. It is taken from the activity rather than the application so inflated views resolve
+     * their styled attributes against the activity's theme.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * The support FragmentManager of the activity, for code that shows dialogs or swaps fragments.
+     * Unscoped because the activity returns the same manager on every call; it must not outlive the
+     * activity, so it belongs in this module and not in an application-level one.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
     @Provides
     @PerActivity
     SplashMvpPresenter<SplashMvpView> provideSplashMvpPresenter(
